Every synthetic clip in the detection tests starts its sound at exactly 0.5 s, so the whistle and the clap are only ever met at one position relative to the service's audio reads. A short clap burst that straddles two read blocks, or a whistle that begins mid-block, is never exercised. The tests also never check that the alert comes only after the sound has actually been read. We want both detectable sounds checked at several onsets, alert timing checked against the onset, and the long loud noise kept silent at those onsets too.

The clip helper builds 2 s of room noise and adds the tone or white-noise burst from a fixed `int from = RATE / 2`. Every clip in both detection tests therefore has its sound begin at sample 22050. The fake `AudioRecordSource` hands out consecutive samples in whatever `size` the service asks for, so the sound always lands at the same offset inside the same read block. If the service only sees a clap when the 20 ms burst falls wholly inside one block, or only when a block begins near the onset, the current tests would still pass. That alignment gap is a real weakness, and the clap is the sensitive case. At 44100 Hz a 20 ms burst is 882 samples, and its amplitude has fallen from 30000 to about 38 by the end, so most of its energy sits in the first few hundred samples. If those samples cross a block boundary, the energy of the burst is split between two reads.

The second weakness is that `alertFor` only returns the started `Intent`. Nothing checks when that activity appeared in relation to the samples handed out. A service that fired on the first blocks of room noise would pass the positive test just as well as a correct one. The `pos` counter already says how far into the clip the reads have gone, so it is the natural measure. When the loop first sees a started activity, the service must already have been handed at least one sample of the sound. If it had not, the sound could not have been the cause.

I keep the existing `clip(hz, seconds, amp, decay)` signature, because every current call uses it. It becomes a one-line delegate to a new overload that takes the onset sample as its first argument. The body moves to the overload unchanged, except that `from` is now a parameter instead of a local. The noise, the decay formula and the clamping to -32768..32767 all stay exactly as they are. So `clip(2000, 0.6, 6000, 1e9)` produces the same sample layout as before, and the same numbers for a given state of the seeded `Random`. The javadoc on `RATE` says the sound starts 0.5 s in. That becomes true only by default, so I reword it.

To record timing without changing what `alertFor` returns, I add an instance field `heardAt`. It is reset to -1 just before the wait loop, and it is set to `pos.get()` when `getNextStartedActivity()` first returns non-null. The reads run on the service's own thread, so `pos` may have moved on a little by the time the main thread reads it. That only makes `heardAt` larger, and it can never fall below the number of samples handed out when the service decided to alert. An assertion of the form `heardAt > from` is therefore sound. It demands that at least sample `from` was read before the alert was seen, and no more than that. Because the loop stops as soon as `started` is non-null, the field is written at most once per call.

I considered returning a small result object holding both the intent and the position. That would change the return type of `alertFor` and every `assertNull(alertFor(...))` call along with it, for no gain in a single-class test. A field that is reset per call is simpler, and the tests use it right after each call.

For the onsets I choose values that spread over different block phases without depending on the block size the service uses, which I do not want to assume. The values are RATE / 4 + 333, RATE / 2 + 1, RATE / 2 + 1000, RATE + 2047 and RATE + 4095, that is 11358, 22051, 23050, 46147 and 48195 samples. For common power-of-two block sizes most of these give different remainders, including ones just past a boundary, though RATE + 2047 and RATE + 4095, being 2048 apart, share one for blocks of up to 2048 samples. I stay away from onsets near zero on purpose. The service probably needs some room noise to settle a baseline, and a test that put the sound at sample 0 would be testing warm-up rather than alignment. The latest onset still leaves room in the clip: a 0.6 s whistle from 48195 ends at 48195 + 26460 = 74655, well inside 88200 samples.

The new test loops over those onsets. For each one it runs the decaying burst with only clap detection on, and the 2 kHz tone with only whistle detection on. It asserts that an alert started, that it names `VocalAlert`, and that `heardAt` exceeds the onset. The messages carry the onset and `heardAt`, so a failure says which alignment broke. I use `assertNotNull` before dereferencing the intent, so a miss reports as an assertion and not as a `NullPointerException`.

In the existing positive test I add the same timing check for the onset of 22050. For the whistle run, today the test only asserts the component and the `FLAG_ACTIVITY_NEW_TASK` flag. With the new line it also asserts that `heardAt > RATE / 2`. So a service that alerted after only 10000 samples of room noise would now fail, where before it passed. The clap run gets the same check.

The negative test needs sharpening in a matching way. The loud lasting noise, with amplitude 6000 for 1.5 s, is the case closest to a clap, because it starts as suddenly as one. If the service only guards against it at one alignment, a shifted onset could slip through as a clap. I therefore run that noise at each onset as well, with both detectors on, and require no alert. A 1.5 s noise from the latest onset of 48195 ends at 48195 + 66150 = 114345, which runs past the 88200-sample clip. The clip loop simply stops writing sound at the end of the array, so the noise lasts until the clip ends and then the zeros follow. That is still a long, loud noise and not a short decaying burst, so no alert is the right expectation. Inside the existing loop over silence, hum and noise, I also assert that `heardAt` stays -1. This is cheap, and it confirms that the field is reset on every call and not left over from an earlier run.

Each `alertFor` call can take up to 3 s of wall-clock time. A detected sound usually ends the wait early, but the negative cases run until the reads pass the clip end plus 4096 samples. The extra calls lengthen the suite, but only with cases that each guard a distinct alignment, and the reads are fed as fast as the service asks for them.

The seeded `Random` is shared across calls, so the room noise differs from clip to clip. That is acceptable, and even useful, since the detectors must cope with any room noise of RMS 30. Every run still sees the same sequence, so the tests stay repeatable. The order of the existing calls is unchanged, because the new test is a separate method and the extra calls in the negative test come after the current loop. So the noise that the existing clips receive stays the same within each method, except for the clap clip built after the new loop in the negative test.

Nothing outside the test class changes. The service, the receiver and `AlertState` are only exercised, and the receiver-chain test is untouched. No new imports are needed, because the new assertions use `assertNotNull`, `assertTrue` and `assertEquals`, which are already statically imported.

What the new cases pin down is that detection does not depend on where a sound falls relative to the read blocks, in either direction. A clap or whistle must be heard at any of the chosen onsets, and a lasting loud noise must be ignored at all of them. They also pin down that an alert is never attributed to samples that come before the sound, which the current lines leave entirely unchecked.

@@ -43,9 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectionServiceTest {
     /**
-     * Each clip is 2 s, so 88200 samples, with its sound starting 0.5 s (22050 samples) in.
+     * Each clip is 2 s, so 88200 samples, with its sound starting by default 0.5 s (22050
+     * samples) in.
      */
     private static final int RATE = 44100;
+    /**
+     * Onsets spread over several read blocks at different offsets within a block, so a sound is
+     * not only ever met at one alignment. None is near 0, leaving room noise to come first.
+     */
+    private static final int[] ONSETS = {
+            RATE / 4 + 333, RATE / 2 + 1, RATE / 2 + 1000, RATE + 2047, RATE + 4095,
+    };
+    /**
+     * Samples handed out when alertFor first saw the alert started, or -1 if it saw none.
+     */
+    private int heardAt;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A fixed seed gives the same noise on every run.
@@ -61,8 +73,12 @@
 
     /** Room noise (RMS 30, about -60 dBFS) plus, from 0.5 s on, a tone of hz or (hz 0) white noise. */
     private short[] clip(double hz, double seconds, double amp, double decay) {
+        return clip(RATE / 2, hz, seconds, amp, decay);
+    }
+
+    /** As above, with the sound starting at sample from instead of 0.5 s in. */
+    private short[] clip(int from, double hz, double seconds, double amp, double decay) {
         short[] s = new short[RATE * 2];
-        int from = RATE / 2;
         for (int i = 0; i < s.length; i++) {
             double t = (i - from) / (double) RATE;
             double v = random.nextGaussian() * 30;
@@ -80,7 +96,10 @@
         return s;
     }
 
-    /** The activity the service started while hearing the clip, or null. */
+    /**
+     * The activity the service started while hearing the clip, or null. Also sets heardAt to the
+     * samples handed out when the activity was first seen, or -1.
+     */
     private Intent alertFor(short[] clip, boolean clap, boolean whistle) throws Exception {
         // Committed synchronously so the service reads these flags when it is created.
         app.getSharedPreferences("clap_to_find_phone", Context.MODE_PRIVATE).edit()
@@ -103,6 +122,7 @@
         ServiceController<DetectionService> controller =
                 Robolectric.buildService(DetectionService.class).create().startCommand(0, 0);
         Intent started = null;
+        heardAt = -1;
         // Stops waiting after 3 s of wall-clock time.
         long end = System.currentTimeMillis() + 3000;
         while (started == null && System.currentTimeMillis() < end) {
@@ -110,6 +130,10 @@
             boolean heardAll = pos.get() > clip.length + 4096;
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                // The reads may have gone on a little since the decision, never back.
+                heardAt = pos.get();
+            }
             if (heardAll) {
                 break;
             }
@@ -131,9 +155,28 @@
         assertEquals(VocalAlert.class.getName(), alert.getComponent().getClassName());
         // The service starts the alert in a new task.
         assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The alert comes only after the sound has been read.
+        assertTrue("whistle heard at " + heardAt, heardAt > RATE / 2);
         // 20 ms of loud white noise, 3 ms decay
         alert = alertFor(clip(0, 0.02, 30000, 0.003), true, false);
         assertEquals(VocalAlert.class.getName(), alert.getComponent().getClassName());
+        assertTrue("clap heard at " + heardAt, heardAt > RATE / 2);
+    }
+
+    @Test
+    public void soundsAreHeardWhereverTheyStart() throws Exception {
+        for (int from : ONSETS) {
+            // A 20 ms burst at a different place in a read block each time, sometimes across two.
+            Intent alert = alertFor(clip(from, 0, 0.02, 30000, 0.003), true, false);
+            assertNotNull("clap at " + from, alert);
+            assertEquals(VocalAlert.class.getName(), alert.getComponent().getClassName());
+            assertTrue("clap at " + from + " heard at " + heardAt, heardAt > from);
+            // The same 2 kHz whistle as above, starting mid-block.
+            alert = alertFor(clip(from, 2000, 0.6, 6000, 1e9), false, true);
+            assertNotNull("whistle at " + from, alert);
+            assertEquals(VocalAlert.class.getName(), alert.getComponent().getClassName());
+            assertTrue("whistle at " + from + " heard at " + heardAt, heardAt > from);
+        }
     }
 
     @Test
@@ -149,6 +192,12 @@
         };
         for (short[] sound : sounds) {
             assertNull(alertFor(sound, true, true));
+            assertEquals(-1, heardAt);
+        }
+        // The sudden but lasting noise must not pass for a clap at any alignment either; from the
+        // later onsets it runs on to the clip's end.
+        for (int from : ONSETS) {
+            assertNull("noise at " + from, alertFor(clip(from, 0, 1.5, 6000, 1e9), true, true));
         }
         // Each detectable sound must be ignored when only the other detector is enabled.
         assertNull(alertFor(whistle, true, false));
